Exchange ratios are stored per group, and the manager can already delete the ratios of a single group, but that is the only thing it offers for one. Checking whether anything is stored, or counting it, covers the whole table, and refreshing a group means a delete followed by a separate insert, with a gap in which the group looks empty. Callers should be able to check, fetch, count and replace the ratios of one group by its id. Per-group reads must not observe a replacement half done. Everything that exists today keeps working as it does.

The table has a notion of a group: `deleteAllLogByGroudId` removes the rows whose `cluster_id` equals the given id. That is the only operation here that takes a group id. `isExist` runs a select over all of `ExchangeRatio` with no arguments, and `getCount` takes the size of the full `dao.find()` list. So a caller can clear one group, but cannot ask the matching questions about it without writing the condition on `cluster_id` itself.

A concrete case shows the gap. Suppose the table holds three rows for group 5 and two rows for group 7. Today `getCount()` gives 5, which is the whole table, and the existence check says true even if the caller really cares about group 9, which has nothing. With the per-group methods, `getCountByGroudId(5)` gives 3, `getCountByGroudId(9)` gives 0, `isExistByGroudId(9)` gives false and `findByGroudId(7)` gives the two rows of that group. The table-wide methods still answer 5 and true.

Refreshing a group is the more awkward part. A caller has to call `deleteAllLogByGroudId` and then `insertAll`. Each takes the `dao` lock by itself, so between the two calls the lock is free and another thread can look at a group that has been emptied and not yet filled. I want one method, `replaceAllByGroudId`, that holds the lock across both steps. Calling `deleteAllLogByGroudId` from inside that block is fine, because Java monitors are reentrant and the same thread simply enters again.

Holding the lock while writing only helps if the readers take it too. `getCount` reads without it, so copying that style for the per-group count would let it run in the middle of a replacement and report 0 for a group that is about to have rows again. I therefore make `findByGroudId` and `isExistByGroudId` synchronize on `dao`, and let the count go through `findByGroudId` so that it inherits the lock. I leave `getCount` unlocked: changing when existing calls block is a separate decision. The class comment describes which calls lock, so it has to be brought up to date, including the fact that the remaining lookups still do not.

For the SQL, I want the check, the fetch and the delete to agree on what a group is. If each statement spells out its own condition, they can drift apart. A private constant, `FROM_GROUD`, holds the shared tail from the table name to the placeholder, and each statement prepends its verb. For the delete this yields `delete from ExchangeRatio where cluster_id=?`, character for character the statement that runs now. The id binding moves into a small helper, `groudArgs`, which still turns 5 into a one-element array holding "5". The delete therefore behaves exactly as before, and the selects compare against `cluster_id` in the same way.

An alternative is to leave callers to the general `find` with its selection and arguments. That can fetch one group, but it makes every caller know the column name and how the id is bound, while the delete already hides both. It also does nothing for the gap during a refresh. Another option is to fetch everything and filter in Java, which reads rows of every other group and needs the bean's own accessor for the id. Letting the database filter is simpler.

Some edge cases matter in the replacement. An empty list is a legitimate input and means the group now has no ratios, so the delete runs and the insert is skipped; I do not want to depend on how the dao treats an empty batch. I read the emptiness of the list before deleting anything, so a null list fails while the old rows are still in place. The items are stored as they come: the method does not check that each one carries the given id, and its comment says so.

One limit remains, and I accept it. The lock protects against other threads using this manager, not against a failure halfway. If the insert throws after the delete has run, the old rows are gone, as they are with two separate calls today. A real rollback needs a database transaction, and whether the dao can offer one still has to be checked. I keep the promise in the comment to the lock alone and do not call the operation atomic.

Compatibility is easy to keep. All the new methods have names of their own beside the existing ones, and I follow the `ByGroudId` spelling because that is what the delete already uses. The improve screen obtains its exchange list by way of `shareManage`, and neither that entry point nor any existing signature changes, so it compiles and gets what it gets now.

Tests should seed two groups and pin down that the check, fetch and count for one of them ignore the other, and that an unknown id gives false, an empty list and 0. For the replacement, a test should swap three rows of group 5 for one and confirm that group 5 counts 1 while group 7 still counts 2. Replacing with an empty list should leave the group empty, and passing null should throw with the old rows intact. One further test should confirm that the per-group delete still removes only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single lazily created ExchangeRatioDBManage that forwards calls for the ExchangeRatio
  * table to its dao. Because dao is assigned inside shareManage, that method must run first. Writes
- * and the existence check hold the dao lock, while lookups and getCount run unlocked.
+ * and the existence checks hold the dao lock, as do the lookup and the count for a single group, so
+ * those never see a group that is only half replaced. The other lookups and getCount run unlocked.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -17,6 +18,9 @@
 public class ExchangeRatioDBManage {
 
 	public static ExchangeRatioDBManage manage;
+
+	// Tail shared by every statement limited to one group, so that all of them match the same rows.
+	private static final String FROM_GROUD = " from ExchangeRatio where cluster_id=?";
 
 	private ExchangeRatioDao dao;
 
@@ -40,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one ratio is stored for the given group.
+	 */
+	public boolean isExistByGroudId(int groudId) {
+		synchronized (dao) {
+			return dao.isExist("select *" + FROM_GROUD, groudArgs(groudId));
+		}
+	}
+
 	public boolean insert(ExchangeRatioBean item) {
 		synchronized (dao) {
 			// True only when the dao's insert returns a positive value.
@@ -54,10 +67,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the ratios stored for the given group only.
+	 */
+	public List<ExchangeRatioBean> findByGroudId(int groudId) {
+		synchronized (dao) {
+			return dao.rawQuery("select *" + FROM_GROUD, groudArgs(groudId));
+		}
+	}
+
 	public List<ExchangeRatioBean> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		List<ExchangeRatioBean> list = new ArrayList<ExchangeRatioBean>();
 		list = dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		return list;
+	}
+
+	/**
+	 * Swaps everything stored for one group for the given items while holding the dao lock once.
+	 * An empty list leaves the group without ratios. The items are stored as they come, so each of
+	 * them should already carry this group's id.
+	 */
+	public void replaceAllByGroudId(int groudId, List<ExchangeRatioBean> items) {
+		// Read before the delete, so a null list fails while the old rows are still there.
+		boolean hasItems = !items.isEmpty();
+		synchronized (dao) {
+			deleteAllLogByGroudId(groudId);
+			if (hasItems) {
+				dao.insertAll(items);
+			}
+		}
 	}
 
 	public void insertAll(List<ExchangeRatioBean> items) {
@@ -71,6 +109,13 @@
 		return dao.find().size();
 	}
 
+	/**
+	 * Counts the ratios stored for the given group only.
+	 */
+	public int getCountByGroudId(int groudId) {
+		return findByGroudId(groudId).size();
+	}
+
 	public void deleteAllLog() {
 
 		synchronized (dao) {
@@ -78,11 +123,15 @@
 		}
 	}
 
+	private static String[] groudArgs(int groudId) {
+		// The id is bound as a string for cluster_id, so 5 becomes "5".
+		return new String[] { groudId + "" };
+	}
+
 	public void deleteAllLogByGroudId(int groudId) {
 
 		synchronized (dao) {
-			// The id is bound as a string for cluster_id, so 5 becomes "5".
-			dao.execSql("delete from ExchangeRatio where cluster_id=?", new String[] { groudId + "" });
+			dao.execSql("delete" + FROM_GROUD, groudArgs(groudId));
 		}
 	}
 
